Clicking a recent-contact row is handled entirely inside the adapter: it looks at the friend's type string and opens the chat, message flow or order screen. Nothing else gets a say. Two cases fall through silently: a row whose conversation has no matching recent friend, and a friend with a type outside 1 to 5. The hosting screen cannot react to either. It also cannot substitute its own behaviour for a particular row. I want an optional way for the host to see each row click first and, if it chooses, handle it instead of the adapter. Without such a hook, behaviour stays exactly as today.

Today every row gets the adapter itself as its click listener. In onClick the holder is read back from the row's tag. The conversation and the RecentFriend stored there at bind time are pulled out, and friendType falls back to "" when no friend matched. A chain of equals checks then dispatches. "1", "3" and "4" go to LanvitorUtil.moveToChatActivity, "2" goes to moveToMessageFlow, and "5" goes to moveToMyOrder. The comment above that chain says plainly that a row with no matching friend does nothing, and so does any other value.

That silent branch is the gap. A conversation whose user name is missing from the recent-friend list is still shown as a row, with the default head and an empty name. Tapping it does nothing, and the screen holding the list has no way to learn of the tap. The same holds for a friend whose type the adapter does not know. The activity is the natural owner of "what happens next". It might open a plain chat, refresh the friend list, or show a message. The adapter only knows the five hard-coded types.

I want a small callback interface nested in the adapter. It takes the clicked conversation and the matched friend, which may be null, and returns a boolean. The adapter asks it first. If it returns true, the click is consumed and the type-based dispatch is skipped. If it returns false, or if no listener is set, the existing chain runs unchanged. The listener needs a private field and a public setter placed next to setEMConversation and setRecentFriends, since it is configured from outside like the two lists are. Passing null to the setter restores the plain behaviour.

I considered an alternative: let the host replace the click handling entirely by setting its own OnClickListener on rows. That cannot work from outside, because getView calls convertView.setOnClickListener(this) on every bind. The holder tag key is also private, so an outside listener could not read the row's data anyway. A second option is a callback invoked only for the unhandled branch. That would cover the empty-type case, but it would not let a host override, say, type "5" for one screen. Asking the listener first and honouring its return value covers both uses with one method. It also keeps the existing defaults intact for anyone who never calls the setter.

The listener receives the same values the dispatch already uses. These are clickedHolder.conversation and clickedHolder.recentFriend, which getView fills from getMyConversation on each bind. So the friend can be null, and the interface documents that. If the host changes the friend list without the list being rebound, the friend handed over is the one looked up at the last bind. That is probably acceptable, since the built-in dispatch works from the same stale value today.

Here are two examples. First, a row whose friend has type "1", with no listener set. Today moveToChatActivity is called with that conversation and friend, and afterwards the same happens, because the null check skips the listener. Second, a row with no matching friend and a listener that returns true. Today the click ends with friendType "" and nothing happens. Afterwards the listener is called with the conversation and null, and onClick returns before the chain. If the same listener returns false for a type "5" row, moveToMyOrder still opens exactly as now.

The comment above the dispatch chain has to be adjusted. It states that unmatched rows do nothing, and that is now only true when no listener handles them. I will also note at the call site that a handled click stops the type-based handling. The class header's description of the adapter opening a screen by type stays accurate as the default path. The unused CurrentAdapterType field is left alone, since it has nothing to do with clicks.

A test should check several cases. With no listener, each type string still reaches the same LanvitorUtil call. A listener returning true suppresses all of them, including for null friends. A listener returning false leaves the dispatch untouched. The listener should also receive the holder's conversation and friend rather than values from another position. Finally, setting the listener back to null should restore the original behaviour.

@@ -44,6 +44,19 @@
     public static enum CurrentAdapterType {CONVERSATION_TYPE, RECENT_CONTACT_TYPE, NO_TYPE}
 
     /**
+     * Lets the hosting screen take a row click before the adapter opens a screen chosen by the
+     * friend's type string.
+     */
+    public interface OnConversationClickListener {
+        /**
+         * @param conversation the clicked row's conversation
+         * @param friend       the matching recent friend, or null when none matched
+         * @return true if the click is handled here and the adapter should open nothing itself
+         */
+        boolean onConversationClick(EMConversation conversation, RecentFriend friend);
+    }
+
+    /**
      * Holder of the row being bound. getView overwrites it on every call, so it means something
      * only within one getView.
      */
@@ -54,6 +67,10 @@
     private List<RecentFriend> recentFriends;
     private DisplayImageOptions options;
     private CurrentAdapterType currentAdapterType;
+    /**
+     * Optional listener asked first on every row click; null leaves the type-based handling alone.
+     */
+    private OnConversationClickListener onConversationClickListener;
     /**
      * Tag key shared by getView, which stores the holder, and onClick, which reads it back from
      * the clicked row.
@@ -95,6 +112,16 @@
         this.recentFriends = recentFriends;
     }
 
+    /**
+     * Sets the listener asked first on every row click. Pass null to keep only the handling by
+     * friend type.
+     *
+     * @param listener
+     */
+    public void setOnConversationClickListener(OnConversationClickListener listener) {
+        this.onConversationClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Zero rows until a non-empty conversation list is set, so setRecentFriends alone shows
@@ -147,14 +174,19 @@
         ViewHolder clickedHolder = (ViewHolder) v.getTag(KEY_HOLDER_TAG);
         EMConversation conversation = clickedHolder.conversation;
         RecentFriend friend = clickedHolder.recentFriend;
+        // A listener that reports the click handled stops the type-based handling below.
+        if (onConversationClickListener != null
+                && onConversationClickListener.onConversationClick(conversation, friend)) {
+            return;
+        }
         String friendType = "";
         if (friend != null) {
             friendType = friend.getFriendType();
         }
 
         // Types 1, 3 and 4 open the chat screen, 2 opens the message flow and 5 opens the order
-        // screen. A row with no matching friend has type "", and it does nothing, as does any
-        // other value.
+        // screen. A row with no matching friend has type "", and the adapter opens nothing for
+        // it, as for any other value; only the listener, if set, can act on such a row.
         if ("1".equals(friendType)) {
             LanvitorUtil.moveToChatActivity(mActivity, conversation, friend, false, null);
         } else if ("2".equals(friendType)) {
